The pickup form lets a booking go ahead with nobody in it. If the passenger picker returns zero adults, zero children and zero infants, the passenger row still shows a summary line, so the form counts it as filled in and a car can be chosen for no passengers. An all-zero selection should leave the passenger row unfilled, so that the passenger-number prompt appears as it does when nothing was picked.

`showPassengers` stores the three counts and always writes the summary "`adults1` 成人  `children1` 儿童  `infants1` 婴儿  " into `peopleText`. The last check in `validateInput` only asks whether `peopleText` is empty, through `TextUtil.isEmpty`. Because the summary always contains the labels, it is never empty once `showPassengers` has run, whatever the numbers are. So with 2, 1, 0 the row reads "2 成人  1 儿童  0 婴儿  " and validation passes, which is correct. With 0, 0, 0 it reads "0 成人  0 儿童  0 婴儿  " and validation passes as well. The select-car listener only goes on when `validateInput()` returns true, so an empty booking reaches car selection.

I want zero passengers to count the same as "not chosen yet". There are two ways to do that. The first is a new count check inside `validateInput`. The second is to have `showPassengers` leave the row empty when the total is zero. I prefer the second. The field comment says the counts are set together by `showPassengers`, and the text is what `validateInput` already inspects, so the fix belongs where the text is produced. The existing check then shows the existing `please_select_person_num` toast and needs no change. If I added a separate count test to `validateInput`, a passenger text set any other way (probably only the picker calls `showPassengers`, but I have not checked) would be rejected while its counts stay 0. That is a wider change in behaviour than I need.

After the fix, `showPassengers` still stores all three counts first, so `adults`, `children` and `infants` always reflect the last selection, including zeros. Only then does it test `adults1 + children1 + infants1 <= 0`. In that case it clears `peopleText` by passing null, which a `TextView` treats as empty text, and returns. Otherwise it builds the same summary string as before. With 0, 0, 0 the row becomes empty. `validateInput` then passes the airport, time and hotel checks (if those are set) and stops at the passenger branch, showing the person-number toast and returning false. With 2, 1, 0 or 0, 0, 1 the text and the validation result are exactly as today. Using `<= 0` instead of `== 0` also keeps a nonsensical negative total from looking like a valid selection.

There is one edge case. Suppose a user first picks 2, 0, 0 and then goes back to the picker and sets everything to zero. Today the row would show the zero summary. After the fix the row is cleared, so the earlier valid text does not linger and validation correctly fails. Both doc comments need updating: the one on `showPassengers` gets the all-zero example, and the one on `validateInput` says that a passenger text left empty by an all-zero selection triggers the passenger toast. No caller has to change, because the signatures and the ordering of checks stay the same.

A test should pin three things. First, `showPassengers(0, 0, 0)` leaves `peopleText` empty and `validateInput()` returns false once airport, time and resort are set. Second, `showPassengers(2, 1, 0)` still writes "2 成人  1 儿童  0 婴儿  " and validates. Third, a zero selection made after a non-zero one clears the earlier summary.

@@ -93,7 +93,9 @@
     /**
      * Checks, in order, the airport, the time text, the hotel and the passenger text, and stops at
      * the first one missing: it shows that one toast and returns false. For example, with an
-     * airport chosen but no time, only the time toast appears.
+     * airport chosen but no time, only the time toast appears. A selection of no passengers at
+     * all leaves the passenger text empty (see showPassengers), so it also gets the passenger
+     * toast.
      */
     final boolean validateInput() {
         boolean validate = true;
@@ -125,12 +127,18 @@
 
     /**
      * Stores the counts and writes the summary, which also fills the text validateInput checks.
-     * For example, 2, 1, 0 gives "2 成人  1 儿童  0 婴儿  ".
+     * For example, 2, 1, 0 gives "2 成人  1 儿童  0 婴儿  ". When nobody is counted, for example
+     * 0, 0, 0, the text is cleared instead, so validateInput still asks for the passenger number.
      */
     final void showPassengers(int adults1, int children1, int infants1) {
         this.adults = adults1;
         this.children = children1;
         this.infants = infants1;
+        if (adults1 + children1 + infants1 <= 0) {
+            // A summary of nobody would count as filled in, so the row is left empty instead.
+            peopleText.setText(null);
+            return;
+        }
         String sb = adults1 + " 成人  " + children1 + " 儿童  " + infants1 + " 婴儿  ";
         peopleText.setText(sb);
     }
